The two seller tests in the voucher suite each spell out the same steps to get a pending voucher open for review, repeating the odid and the seller's login. State that arrangement once, so the tests cannot drift apart and each shows only its own decision.

theSellerApprovesTheVoucher and theSellerRejectsTheVoucher begin with the same three calls: submitted with the test's odid, loginAs with the seller's number, and view with the same odid and true. Only the odid differs. The order of the calls matters, because the seller has to log in after the buyer's upload, yet only the approval test has a comment saying so. A reader of the rejection test has to work out why loginAs stands between the other two calls.

I will move the three calls into a private function, underReview, which takes the odid and returns the ViewVoucherActivity that view gives back. The comment about the login order becomes its KDoc, so it covers both tests. Another way would be to let view log the seller in whenever its second argument is true, but that would hide a change of session inside a function whose name only promises to open a screen. I also leave the login out of submitted, since that step stands for the buyer's side. The function goes directly above the approval test, next to the code that needs it.

For "od-v-5", the approval test now calls submitted("od-v-5"), then loginAs, then view("od-v-5", true). With the new lines it calls underReview("od-v-5"), which runs the same three calls in the same order. The rejection test does the same with "od-v-6". Each odid is written once in the setup instead of twice, so a test copied from one of these can no longer submit one voucher and open another by mistake.

No check changes. The approval test still compares the tvUpdataVoucher text with "已收款" before clicking it, and the rejection test still goes on to click tvCancelVoucher. Both keep their own odid, so their records stay separate. The refactor needs no new test, because these two tests exercise underReview themselves. It needs no import either, as view already returns ViewVoucherActivity.

@@ -119,12 +119,19 @@
         assertTrue(texts(h).contains("提交了线下打款凭证"))
     }
 
+    /**
+     * The pending voucher for an order, opened for review by the seller. The seller, u1001, logs
+     * in after the buyer's upload; the voucher is still found by odid.
+     */
+    private fun underReview(odid: String): ViewVoucherActivity {
+        submitted(odid)
+        loginAs("13800000001")
+        return view(odid, true)
+    }
+
     @Test
     fun theSellerApprovesTheVoucher() {
-        submitted("od-v-5")
-        // The seller, u1001, logs in after the buyer's upload; the voucher is still found by odid.
-        loginAs("13800000001")
-        val v = view("od-v-5", true)
+        val v = underReview("od-v-5")
         assertEquals("已收款", v.binding!!.tvUpdataVoucher.text.toString())
         v.binding!!.tvUpdataVoucher.performClick()
         // Approving asks for the pay password, and the screen finishes once the backend has taken
@@ -138,9 +145,7 @@
 
     @Test
     fun theSellerRejectsTheVoucher() {
-        submitted("od-v-6")
-        loginAs("13800000001")
-        val v = view("od-v-6", true)
+        val v = underReview("od-v-6")
         v.binding!!.tvCancelVoucher.performClick()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // The reason typed here is what the backend stores as the proof's checkContent.
